Every comment row shows a delete button, but tapping it does nothing: the adapter never attaches a handler, so the existing "DELETE" broadcast is never sent. Tapping a row's delete button should report that row's index, and stay correct when rows are recycled while scrolling.

When a row is inflated, getView looks up a deleteButton (R.id.holder_course_comment_item_detele) and stores it in the CommentViewHolder, but no click listener is ever set on it. The adapter also has sendDeleteBroadcast, which sends an Intent with action "DELETE" and the row index under the extra "position". Nothing in the adapter calls it. So the button is drawn and the broadcast path exists, but the two are never connected.

The obvious fix is an anonymous listener created on every bind that captures the final position. That allocates a new listener object per bind while scrolling. Instead I attach the listener once, in the convertView == null branch, and give the holder an int position field that is refreshed on every bind. The listener reads that field when it fires. This follows the holder pattern the class already uses, where setup happens once and only data is rebound. It also answers the main recycling concern. A row inflated for position 0 and later reused for position 7 has position overwritten to 7 before it is shown, so a tap reports 7, not the stale 0. Because the listener reads the holder through a final local captured at inflation, the holder must be the one stored in the tag. That is true, since setTag receives the same object.

Examples: in a fresh list of three comments, tapping the button on the second row today does nothing. Afterwards it sends "DELETE" with position=1. After the list is replaced through setComments and rows are rebound, the same view reports whatever index it is now bound to. As the existing getItemId comment already says, that index only has meaning against the current list.

Both modes (1 for the course comment fragment, 2 for the practice activity) now broadcast on tap. Whoever registers for "DELETE" probably removes that index from its own list and calls setComments, which still needs checking. The javadoc of sendDeleteBroadcast should say it is now triggered by the button. A test should bind a recycled view at a new position, click its deleteButton, and assert that the broadcast carries the new index.

@@ -91,10 +91,20 @@
             // Storing the holder as the tag is what lets the else branch skip findViewById on
             // recycled rows.
             convertView.setTag(commentHolder);
+            final CommentViewHolder clickHolder = commentHolder;
+            // The listener is attached once per inflated row and reads the position stored in the
+            // holder, so a recycled row reports the comment it currently shows.
+            commentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDeleteBroadcast(clickHolder.position);
+                }
+            });
         } else {
             commentHolder = (CommentViewHolder) convertView.getTag();
 
         }
+        commentHolder.position = position;
         // Reapplied on every bind, recycled or new, so each row's photo border is white.
         commentHolder.photo.setBorderColor(context.getResources().getColor(R.color.white));
         commentHolder.userName.setText(comments.get(position).getUserName());
@@ -123,13 +133,16 @@
         TextView deleteButton;
         TextView replyButton;
         MyListView replyList;
+        // Index of the comment currently bound to this row, refreshed on every getView call.
+        int position;
 
     }
 
 
     /**
      * Sends a broadcast with action "DELETE" and the row index under the extra "position". Any
-     * receiver registered in this app for that action gets it.
+     * receiver registered in this app for that action gets it. Called when a row's delete button
+     * is tapped.
      */
     protected void sendDeleteBroadcast(int position) {
         Intent intent = new Intent();
